The private ad request method is hard to follow. Two anonymous RxJava functions carry all the detail of the advertising id lookup and the request parameters. The connection type is first worked out and then compared as a string again to decide the subtype, a boolean is turned into itself through a conditional, and both public ad methods start their parameters with the same lines. Simplify this so that the chain reads as a short sequence of steps and each decision is made once. Requests, parameter values, failure handling and the public methods must stay exactly as they are.

The private getAd is where the work of an ad request happens, and it is written as anonymous functions with their full bodies inline. The first looks up the advertising id, with its own try and catch. The second reads the network state, picks a connection type, picks a subtype, puts nine entries in the map and only then turns to the advertising info. The order of the steps is the interesting part of that method, and it is buried under detail at a deep level of indentation.

The clearest logical awkwardness is in the connection code. An if chain sets connectionType to "wifi", "mobile" or "none". A moment later a second if compares that string with "mobile" to decide whether to read the subtype. The answer was already known in the branch that assigned the string, so the code forgets a fact and recovers it from a literal. If someone renamed the value in one place only, the subtype would silently stay 0.

I can settle both values in a single chain. The type starts as "none" and the subtype as 0, the wifi branch changes only the type, and the mobile branch sets the type and reads info.getSubtype() beside it. The final else goes away because the starting values already express it. Connectivity.isWifi is still asked first and Connectivity.isMobile only if that is false, so the precedence between the two is unchanged.

Take a mobile connection whose subtype is 13. Today the chain yields "mobile", the string comparison succeeds, the subtype becomes 13, and the map gets connection_type "mobile" and connection_subtype "13". With the single chain, the mobile branch assigns both at once and the map gets the same two strings. On wifi, both forms give "wifi" and "0", because neither reads the subtype there.

The no-network case deserves a look, since the NetworkInfo may well be null then. Today getSubtype is called only after isMobile has returned true for that same object, and that remains the condition under which it is called. I therefore add no new way to dereference a null, and I need no extra guard. When both checks return false, the result is "none" and "0" before and after.

The limitAdTracking line is a smaller case of the same habit. It evaluates a boolean expression and then selects true or false from it, which adds nothing. Dropping the conditional leaves adInfo != null && adInfo.isLimitAdTrackingEnabled(). With null info it is false, and with info present it is whatever the info reports. The guid line next to it does need its conditional, because it chooses between an id and null, so I leave it alone.

For the lookup I want a named method, findAdvertisingInfo, that takes the context and either returns the info or prints the exception and returns null. That also removes the variable that starts as null and is returned after the catch. If the lookup throws an IOException, today adInfo stays null, the stack trace is printed and null flows on to the next function. With the method, the same trace is printed and the same null is returned, so guid is null and limitAdTracking is false in both versions.

The parameters go to a second method, addRequestParameters, which holds the connection decision and the nine put calls. I keep the keys, the values and the order of the calls as they stand, including the fixed "0.73" for ver. These strings form a contract with the ad server, so a refactoring has no business touching them. The method writes into the map it is given rather than returning a new one, because the second function already works that way.

When this runs matters as much as what it does. The comment at the top of the private getAd says the maps run only on subscription, on the subscriber's thread, and that the lookup blocks. So I call both new methods from inside the anonymous functions and not before the chain is built. Calling them early would be shorter, but it would move a blocking lookup to whichever thread asks for the observable, and it would freeze the network state at that moment.

I considered folding the functions into a single one, since the lookup result is used only by the next step. That would save more lines, but it would change where a failure arises within the chain, and RxJava may attach the value being mapped to an error it passes on. The existing split is also a readable outline once the bodies are short. Keeping the stages lets me simplify without having to argue about error details.

The remaining duplication sits in the two public methods. Each creates an ArrayMap and puts a refresh entry in it, "true" for a fresh request and "false" for a follow-up. A small newQueryMap taking a boolean can do both, with String.valueOf producing exactly those two strings. getAd() then becomes one line, and getSubsequentAd keeps its three impression entries, which have no counterpart in the other method. For a timestamp of 1234 it still sends "1234" with refresh "false".

All three helpers can be private and static. They need nothing from the instance: the lookup works from its argument, and the parameters come from the singletons and utility classes that the present code already uses. The feed adapter calls getAd() and getSubsequentAd with a value, an event and a timestamp, and neither signature moves. No import changes either, because every type involved is still used in the class.

The comments have to travel with the code they explain. The note on lookup failures belongs in the lookup method, and the one on connection type and subtype belongs above the new chain. The remark that the captured map is filled at subscription time, and that subscribing again resends the same keys, stays at the call inside the second function, since it describes the timing there. It remains true because put still overwrites.

If I pin this down with tests, the parameter map is the thing to check. Wifi, mobile and no connection should give the three type strings, with a nonzero subtype only for mobile. A failed lookup should still lead to a request with a null guid and limit tracking false. A fresh and a follow-up request should differ in refresh and in the impression entries. Finally, merely obtaining the observable should trigger no lookup until something subscribes, which is the property a careless version of this refactoring would break.

@@ -121,20 +121,26 @@
 
     public Observable<Ad> getAd() {
         // Fresh request: refresh=true and no impression data.
-        Map<String, String> queryMap = new ArrayMap<>();
-        queryMap.put("refresh", "true");
-        return getAd(queryMap);
+        return getAd(newQueryMap(true));
     }
 
     public Observable<Ad> getSubsequentAd(String impressionValue, String impressionType, long impressionTimestamp) {
         // Follow-up request with refresh=false and the previous impression's value, event type and
         // timestamp, the last sent as a decimal string, e.g. 1234 becomes "1234".
-        Map<String, String> queryMap = new ArrayMap<>();
-        queryMap.put("refresh", "false");
+        Map<String, String> queryMap = newQueryMap(false);
         queryMap.put("impression_value", impressionValue);
         queryMap.put("impression_event", impressionType);
         queryMap.put("impression_timestamp", Long.toString(impressionTimestamp));
         return getAd(queryMap);
+    }
+
+    /**
+     * Starts the query parameters of an ad request with its refresh flag, "true" or "false".
+     */
+    private static Map<String, String> newQueryMap(boolean refresh) {
+        Map<String, String> queryMap = new ArrayMap<>();
+        queryMap.put("refresh", String.valueOf(refresh));
+        return queryMap;
     }
 
     private Observable<Ad> getAd(final Map<String, String> map) {
@@ -144,52 +150,20 @@
                 .map(new Func1<Context, AdvertisingIdClient.Info>() {
                     @Override
                     public AdvertisingIdClient.Info call(Context context) {
-                        AdvertisingIdClient.Info adInfo = null;
-                        // Any of the three lookup failures is printed and yields null, so the
-                        // query still goes ahead without an advertising id.
-                        try {
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
-                        }
-                        return adInfo;
+                        return findAdvertisingInfo(context);
                     }
                 })
                 .map(new Func1<AdvertisingIdClient.Info, FlintResponse>() {
                     @Override
                     public FlintResponse call(AdvertisingIdClient.Info adInfo) {
-                        // Connection type is wifi, mobile or none; the subtype is the mobile
-                        // network subtype, else 0.
-                        NetworkInfo info = Connectivity.getNetworkInfo(BoxerApplication.instance);
-                        String connectionType;
-                        if (Connectivity.isWifi(info)) {
-                            connectionType = "wifi";
-                        } else if (Connectivity.isMobile(info)) {
-                            connectionType = "mobile";
-                        } else {
-                            connectionType = "none";
-                        }
-                        int connectionSubtype = 0;
-                        if ("mobile".equals(connectionType)) {
-                            connectionSubtype = info.getSubtype();
-                        }
-
                         // The captured map is filled here, at subscription time; put overwrites,
                         // so subscribing again resends the same keys.
-                        map.put("device", FDLUtil.getDevice(OAuthManager.getInstance().getCachedAccessToken() != null));
-                        map.put("user_id", String.valueOf(BoxerUsageManager.getInstance().getUserId()));
-                        map.put("model", FDLUtil.getModel());
-                        map.put("ver", "0.73");
-                        map.put("feed_id", "flipboard/briefing");
-                        map.put("connection_type", connectionType);
-                        map.put("connection_subtype", String.valueOf(connectionSubtype));
-                        map.put("app_version", BoxerUsageManager.getInstance().getVersion());
-                        map.put("user_id_type", "flipboard_briefing_access_token");
+                        addRequestParameters(map);
 
                         // Without ad info, guid is null, which Retrofit leaves out of the query,
                         // and limit_ad_tracking is false.
                         String guid = adInfo != null ? adInfo.getId() : null;
-                        boolean limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled() ? true : false;
+                        boolean limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled();
 
 
                         try {
@@ -210,6 +184,47 @@
                 });
     }
 
+    /**
+     * Looks up the advertising id; blocks, so it must run on a background thread.
+     */
+    private static AdvertisingIdClient.Info findAdvertisingInfo(Context context) {
+        // Any of the three lookup failures is printed and yields null, so the query still goes
+        // ahead without an advertising id.
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the device, user, app and current connection parameters into the given query map.
+     */
+    private static void addRequestParameters(Map<String, String> map) {
+        // Connection type is wifi, mobile or none; the subtype is the mobile network subtype,
+        // else 0.
+        NetworkInfo info = Connectivity.getNetworkInfo(BoxerApplication.instance);
+        String connectionType = "none";
+        int connectionSubtype = 0;
+        if (Connectivity.isWifi(info)) {
+            connectionType = "wifi";
+        } else if (Connectivity.isMobile(info)) {
+            connectionType = "mobile";
+            connectionSubtype = info.getSubtype();
+        }
+
+        map.put("device", FDLUtil.getDevice(OAuthManager.getInstance().getCachedAccessToken() != null));
+        map.put("user_id", String.valueOf(BoxerUsageManager.getInstance().getUserId()));
+        map.put("model", FDLUtil.getModel());
+        map.put("ver", "0.73");
+        map.put("feed_id", "flipboard/briefing");
+        map.put("connection_type", connectionType);
+        map.put("connection_subtype", String.valueOf(connectionSubtype));
+        map.put("app_version", BoxerUsageManager.getInstance().getVersion());
+        map.put("user_id_type", "flipboard_briefing_access_token");
+    }
+
     @Override
     public void notify(FdlClient from, FdlClient.Message msg, JSONObject arg) {
         // Only logs: success at info and failure at warning, for queries, click reports and
